The hot tab on the home screen reloads the whole program list every time it resumes, for example after the user opens a program and comes back. Each reload also puts the loading spinner over a list that is already on screen. If such a reload fails, the list is replaced by the error state even though good content was showing. When the fragment's view is rebuilt, the last loading, empty or error state is lost. Loaded content should stay visible and refresh quietly now and then, and the error state should appear only when there is nothing to show.

Today onResume calls getPrograms unconditionally. getPrograms only declines when rt is non-null, and onRecvResult sets rt back to null as soon as the matching result arrives. So once the first load has finished, every later resume starts a new "home" request. Returning from a CommunityHomeListFragment pushed by onOpen is the common case, and it costs a full reload of a page the user just saw.

The spinner makes this worse. Right after getPrograms, onResume adds a MyProgressBarView centred in relativeLayout whenever rt is non-null and no spinner is already a child of relativeLayout. It does not check whether the adapter already holds groups, so a resume refresh draws the spinner on top of a fully populated list until the result comes back.

The failure branch of onRecvResult has the same blind spot. Its comment says the old list stays in the adapter and only the state changes, and it then sets state 3 whenever view is non-null. A transient network error during one of those resume refreshes therefore turns a perfectly good list into the error state, although nothing in the adapter was lost.

The last weakness is the state itself. Every onCreateView builds a new RankingListView and never calls setEmptyState on it. Any state set on the previous view (1 for no groups, 2 for a pending reload, 3 for failure) is gone after the view is rebuilt. Also, onDestroyView detaches the list view but leaves the view field pointing at it, so a result arriving between onDestroyView and the next onCreateView sets its state on a detached view, and that state is lost.

I want the fragment to remember two facts it currently forgets. The first is whether any load has ever succeeded, which I keep in a boolean loaded. The second is which state was last given to the list view, which I keep in an int emptyState that starts at -1 for "never set". I also keep the time of the last successful load, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. With these, onResume asks for the list only when nothing has been loaded yet or when the last success is at least AUTO_REFRESH_INTERVAL old. I set that interval to five minutes. onReload keeps calling getPrograms directly, so a reload the user asks for from the empty or error view never waits for the interval.

The code suggests an alternative. I could keep refreshing on every resume and only suppress the spinner and the error. That fixes the visual problems but still sends a request every time the user steps back from a program page, and that repeated request is the cost the task is about. A time-based gate is specific to this page's content, a ranking that changes slowly. It is not a general cache. Nothing is stored beyond what the adapter already holds.

To make the state survive rebuilds, every place that sets a state goes through one helper, applyEmptyState. It records the value in emptyState and sets it on view only if view exists. onCreateView reapplies emptyState to the fresh RankingListView when it is not negative. onDestroyView now sets view and myProgressBarView to null after removeAllViews, so results arriving in between only record their state and do not touch detached views. I change the comment on the view field to match, since it currently says only onDestroy clears it.

The spinner logic moves into showProgress and hideProgress. showProgress keeps the existing guard against stacking a second spinner across repeated resumes, and it now also returns early when relativeLayout is null. hideProgress takes over the null checks that onRecvResult did inline on relativeLayout and myProgressBarView. Those checks were formatted badly, with a nested if and a stray brace at column zero. onResume now shows the spinner only when a request is pending, nothing has been loaded, and emptyState is not 2. The last condition matters because onReload shows its own loading state 2 and never added a spinner before.

On success, onRecvResult sets loaded, stamps lastLoadTime and applies 1 or 0 through applyEmptyState, whether or not a view exists. It still replaces data wholesale and hands it to the adapter as before. On failure it applies 3 only when nothing has been loaded, or when emptyState is 2, meaning the user explicitly asked for a reload and is waiting on it. In every other case the failure leaves both the list and its state alone. lastLoadTime is not touched on failure, so the next resume is still due and tries again rather than waiting another full interval.

Here is a concrete case. On first launch loaded is false, so onResume requests the list and shows the spinner, just as today. A success with three groups gives data six entries, so the state becomes 0, loaded becomes true, and lastLoadTime is stamped. The user opens a program and returns thirty seconds later. Today getPrograms fires, rt becomes non-null and the spinner covers the list. With the new code the elapsed 30000 ms is below 300000 ms, so no request starts and no spinner appears. Six minutes later a resume does refresh. If that request fails, today the state flips to 3. Now loaded is true and emptyState is 0, so the list stays as it is.

A second case covers failures with no content. On first launch the request fails. loaded is false, so the state becomes 3, as today. The next resume is still due because loaded is false, so a new request starts with the spinner shown over the error view, which matches current behaviour. If instead the user taps reload, getPrograms starts a request, state 2 is applied and no spinner is added. A second failure then gives state 3 again because emptyState was 2.

There are a few edge cases. If a successful load returned no groups, emptyState is 1 and loaded is true. A reload from that empty view goes through state 2, and a failure then gives 3, which is correct because there is nothing to protect. onDestroy still cancels and clears rt, so no result reaches a destroyed fragment and adapter is never used after it is nulled. The order of lifecycle calls is onDestroyView before onDestroy, so nulling view in both places is harmless. The touch dispatch in RankingListView and the way groups are flattened into name and adapter pairs are not involved in this work.

The class header comment currently says the spinner is shown while any request is pending. I rewrite it to describe the first-load spinner, the background refresh gate and the remembered state. The comment above the onResume logic and the one in onReload get the same treatment. The only new import is android.os.SystemClock.

A test should pin down four things. A second resume within the interval after a success must start no request. A resume after the interval must start one without adding a spinner. A failed background refresh must leave emptyState at 0. A view rebuilt after a failure must come up in state 3, and one rebuilt during a reload must come up in state 2.

@@ -3,13 +3,17 @@
  * header name followed by a BlockProgramAdapter, which RankingAdapter then displays. The field rt
  * holds the token of the one pending request. getPrograms will not start a second request while rt
  * is set, and onRecvResult ignores any result whose token is not rt. A centred spinner is shown
- * while a request is pending, empty or error states are set on the list view, and an opened
- * program is pushed as a CommunityHomeListFragment.
+ * only while the first load is pending. Once content has been loaded, onResume refreshes it in the
+ * background at most every AUTO_REFRESH_INTERVAL, and a failed background refresh keeps the list
+ * on screen instead of switching to the error state. The last empty or error state is remembered
+ * and reapplied to every rebuilt list view, and an opened program is pushed as a
+ * CommunityHomeListFragment.
  */
 package org.velbevik.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,8 +48,8 @@
 		OnOpenListener {
 
 	/**
-	 * Rebuilt in every onCreateView. onDestroy clears it, so onRecvResult checks it for null
-	 * before setting an empty state.
+	 * Rebuilt in every onCreateView. onDestroyView and onDestroy clear it, so applyEmptyState
+	 * checks it for null and only records the state until a new view exists.
 	 */
 	private RankingListView view;// 显示主页内容的listview
 	/**
@@ -64,6 +68,31 @@
 	private RelativeLayout relativeLayout;
 
 	private MyProgressBarView myProgressBarView;
+
+	/**
+	 * Minimum time between two refreshes started automatically from onResume once content has
+	 * been loaded. A reload requested from the list view does not wait for it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Last state given to the list view: 1 for no groups, 0 for content, 2 while a reload started
+	 * from the list view is pending, 3 on failure. -1 means no state has been set yet. It is
+	 * reapplied to each list view built in onCreateView.
+	 */
+	private int emptyState = -1;
+
+	/**
+	 * True once a request has succeeded. From then on the adapter holds content worth keeping,
+	 * so later loads run without the spinner and a failure does not replace the list.
+	 */
+	private boolean loaded;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load. Only meaningful while loaded is
+	 * true.
+	 */
+	private long lastLoadTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +118,12 @@
 
 		relativeLayout.addView(view);
 
+		// A view rebuilt after onDestroyView starts without a state, so the last one recorded by
+		// applyEmptyState is restored. The spinner, if needed, is added again in onResume.
+		if (emptyState >= 0) {
+			view.setEmptyState(emptyState);
+		}
+
 		return relativeLayout;
 	}
 
@@ -96,8 +131,12 @@
 	public void onDestroyView() {
 
 		// Detaches the list view and any spinner. The next onCreateView adds a fresh
-		// RankingListView to the same layout.
+		// RankingListView to the same layout, and onResume adds a fresh spinner if one is
+		// still needed. Dropping both references keeps results that arrive in between from
+		// touching the detached views; their state is recorded and reapplied instead.
 		relativeLayout.removeAllViews();
+		view = null;
+		myProgressBarView = null;
 
 		if (relativeLayout.getParent() != null) {
 			((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
@@ -120,18 +159,19 @@
 		MobclickAgent.onPageStart("RankingScreen");
 
 
-		// getPrograms does nothing while a request is still pending, so a non-null rt here means a
-		// load is in flight and the spinner is added unless it is already shown; a later onRecvResult removes it.
-		getPrograms();
-		
-		// The spinner is added only while a request is pending and it is not already a child of
-		// relativeLayout. This avoids stacking a second spinner across repeated resumes.
-		if (rt != null && (myProgressBarView == null || myProgressBarView.getParent() != relativeLayout)) {
-			myProgressBarView = new MyProgressBarView(getActivity());
-			RelativeLayout.LayoutParams reLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			reLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			relativeLayout.addView(myProgressBarView, reLayoutParams);
+		// Before the first successful load every resume requests the list. Afterwards the list is
+		// refreshed in the background only when the last load is older than AUTO_REFRESH_INTERVAL,
+		// so coming back from an opened program does not reload the page. getPrograms does nothing
+		// while a request is still pending.
+		if (isRefreshDue()) {
+			getPrograms();
+		}
+
+		// The spinner covers only the first load. A background refresh keeps the loaded list
+		// visible, and a reload started from the list view shows state 2 instead. A later
+		// onRecvResult removes the spinner.
+		if (rt != null && !loaded && emptyState != 2) {
+			showProgress();
 		}
 
 	}
@@ -158,13 +198,7 @@
 		if (resultToken == rt) {
 			rt = null;
 
-			// relativeLayout is null until the first onCreateView, so a result arriving earlier
-			// skips spinner removal.
-			if (relativeLayout != null) {
-			if (myProgressBarView != null) {
-				relativeLayout.removeView(myProgressBarView);
-			}
-}
+			hideProgress();
 			// On success data is replaced wholesale. On failure the old list stays in the adapter
 			// and only the state changes.
 			if (result.getSuccess()) {
@@ -185,12 +219,12 @@
 					data.add(a);
 
 				}
-				if(view != null){
-					
-					// State codes used here: 1 for no groups, 0 for content, 3 on failure.
-					// onReload sets 2 when it starts a request.
-					view.setEmptyState(data.size() == 0 ? 1 : 0);
-				}
+				// State codes used here: 1 for no groups, 0 for content, 3 on failure.
+				// onReload sets 2 when it starts a request. applyEmptyState records the state
+				// even when the view is gone, so a rebuilt view shows it too.
+				loaded = true;
+				lastLoadTime = SystemClock.elapsedRealtime();
+				applyEmptyState(data.size() == 0 ? 1 : 0);
 
 				// Runs even when the view is gone, so the adapter already holds the latest data
 				// when a view is created again.
@@ -198,10 +232,12 @@
 				adapter.notifyDataSetChanged();
 
 			} else {
-				
-				if(view != null){
-					
-					view.setEmptyState(3);
+
+				// Without loaded content, or after a reload started from the list view, the
+				// failure is shown. A failed background refresh leaves the loaded list and its
+				// state alone; lastLoadTime is not updated, so the next resume tries again.
+				if (!loaded || emptyState == 2) {
+					applyEmptyState(3);
 				}
 			}
 		}
@@ -222,10 +258,59 @@
 
 	@Override
 	public void onReload(View view) {
-		// The state changes to 2 only when a new request actually started, not while one is still
-		// pending.
-		if(getPrograms() && this.view != null)
-			this.view.setEmptyState(2);
+		// A reload from the list view does not wait for AUTO_REFRESH_INTERVAL. The state changes
+		// to 2 only when a new request actually started, not while one is still pending.
+		if(getPrograms())
+			applyEmptyState(2);
+	}
+
+	/**
+	 * True when onResume should request the list: always before the first successful load,
+	 * afterwards only once AUTO_REFRESH_INTERVAL has passed since it.
+	 */
+	private boolean isRefreshDue() {
+		if (!loaded)
+			return true;
+
+		return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Records the state and sets it on the list view if one exists. onCreateView reapplies the
+	 * recorded state to the next view.
+	 */
+	private void applyEmptyState(int state) {
+		emptyState = state;
+		if (view != null) {
+			view.setEmptyState(state);
+		}
+	}
+
+	/**
+	 * Adds the centred spinner unless it is already a child of relativeLayout, so repeated
+	 * resumes do not stack a second one.
+	 */
+	private void showProgress() {
+		if (relativeLayout == null)
+			return;
+		if (myProgressBarView != null && myProgressBarView.getParent() == relativeLayout)
+			return;
+
+		myProgressBarView = new MyProgressBarView(getActivity());
+		RelativeLayout.LayoutParams reLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		reLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeLayout.addView(myProgressBarView, reLayoutParams);
+	}
+
+	/**
+	 * Removes the spinner if one was added. relativeLayout is null until the first
+	 * onCreateView, so a result arriving earlier skips the removal.
+	 */
+	private void hideProgress() {
+		if (relativeLayout != null && myProgressBarView != null) {
+			relativeLayout.removeView(myProgressBarView);
+		}
 	}
 	
 	//显示点击的program
